The dashboard's child list only works out whether to show rows or the "no data" message once, when the view is first built. If the outlet list is empty at that moment and the parent fills it later and asks for a refresh, nothing appears, because the refresh has nothing to redraw. If the list empties later, the rows vanish but the no-data message never returns, leaving a blank screen. The view should follow the list's current contents on every refresh, in both directions. A build that is still pending when the view is destroyed should also be dropped.

Today the decision between rows and the no-data message lives entirely inside setupList. That method runs once per view, 100 ms after onViewCreated, through a runnable posted on the activity's decor view. It checks outlets != null && outlets.size() > 0. Only in that case does it build a DashboardAdapter, attach the click listener, hide noDataText and show the RecyclerView. Otherwise it shows noDataText, hides the RecyclerView and leaves adapter null.

updateList is the only hook the parent has. DashboardFragment keeps a reference to the child and calls childFragment.updateList(), presumably after it has changed the list it passed in. updateList does nothing but call adapter.notifyDataSetChanged() when adapter is not null. Its own comment admits that it does nothing before an adapter exists.

That leaves two broken transitions. First, suppose the argument list is empty when setupList runs and the parent later adds three outlets and calls updateList. Today adapter is null, so nothing happens and the no-data message stays on screen over a list that now holds three outlets. Second, suppose the list held two outlets and the parent clears it. notifyDataSetChanged redraws zero rows, but noDataText stays GONE and the RecyclerView stays VISIBLE, so the user sees an empty area with no explanation. Under the new code, the first case builds the adapter on that call, attaches it and shows three rows. The second case notifies the existing adapter and then swaps in the no-data message.

The root cause is that the visibility decision and the lazy creation of the adapter sit inside view binding, which only happens once. I want to split setupList into two parts. One part binds the views: the findViewById calls, the layout manager and setMotionEventSplittingEnabled(false). The other part is a state method that can run any number of times. It compares the list with the current display. On the first non-empty sight it creates the adapter and sets it on the RecyclerView, and later it only notifies. It toggles noDataText and the RecyclerView in both directions. setupList ends by calling this state method, and updateList becomes a call to it.

Adapter construction and the click listener move into their own small method, so the state method stays readable. The listener body stays exactly as it is: the saved-or-not-closed check, the GPS check that calls checkLocationSettings, loadFragment with FragType.OutletSummaryFragment, and the already-closed message. One small ordering change comes with this. The listener is now attached before setAdapter rather than after it. That makes no difference, because the listener is only read when a row is tapped.

I also considered creating the adapter unconditionally in setupList, even for an empty list. That would make updateList's notifyDataSetChanged enough on its own for the rows. It would not fix the visibility of noDataText and the RecyclerView, which is the other half of the problem. It would also change the current behaviour of an empty list having no adapter at all, which a test checking row counts may lean on. Creating the adapter lazily keeps the empty first screen exactly as it is today.

Another option is an updateList overload that takes a new list. The parent probably mutates the list it passed in, and the class comment already describes that contract, so I keep the single no-argument updateList and its meaning. DashboardFragment's existing call keeps compiling and now does strictly more.

The state method needs to know whether the views are bound. updateList can be called within the first 100 ms, before the posted runnable has run, and then recyclerView and noDataText are still null. A boolean set at the end of view binding covers this. The state method returns early when it is false, matching today's "does nothing before setupList". When setupList runs a moment later, it reads the list as it is at that point, so no update is lost.

View recreation needs care. When the fragment comes back from the back stack, onCreateView inflates a new view and setupList runs again. The adapter field may still hold the previous adapter, which is attached to the old RecyclerView. If the state method saw a non-null adapter there, it would only notify it, and the new RecyclerView would stay without an adapter. So setupList sets adapter to null before calling the state method. Every new view then gets a fresh adapter, just as today's setupList builds one every time the list holds outlets.

A destroyed view raises a related problem. The runnable is posted on the decor view, which outlives the fragment's view. If the fragment's view is torn down within those 100 ms, setupList would still run and bind stale views, and the bound flag would wrongly read true. To avoid that I keep the posted runnable in a field and add onDestroyView. It removes the pending runnable from the decor view when the activity is still there, clears the field and the bound flag, and then calls super. The runnable clears its own field before calling setupList. updateList after destruction then becomes a no-op instead of touching detached views.

The comments have to follow the code. The file header says updateList redraws rows from the same list object, and it should now also say that the view switches between rows and the no-data message as the list fills or empties. It should also mention that a pending build is dropped with the view. The comment inside setupList about the adapter staying null no longer holds as written; it becomes a note that a fresh adapter is made per view, lazily. The javadoc on updateList needs a rewrite. The comment in onCreateView should add that a missing or non-ArrayList argument leaves outlets null, so updateList cannot fill it later. The parent has no list object to mutate in that case.

Edge cases: a null outlets counts as empty, exactly as before, so the no-data message is shown and no adapter is built. A list that goes empty and then fills again keeps the same adapter, because the adapter is only dropped when the view is rebuilt. The adapter holds the same list object, so notifying it is enough. A row index in the click listener still comes from the adapter, which reads the same outlets list, so tapping after an update hits the right outlet.

A test should pin down several things. It should start with an empty argument list, fill it with outlets, call updateList after the delay and then assert that the RecyclerView is visible with that many rows and that the no-data text is gone. A second case should clear a populated list, call updateList and assert that the no-data text is visible again. A third should check that calling updateList before the delayed build still gives the correct first screen. Existing tests that open a row from the child fragment should pass unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows the outlets passed under the "Outlet" argument in a vertical RecyclerView, or a no-data
- * message when that list is missing or empty. The list is built 100 ms after view creation.
+ * message when that list is missing or empty. The list is built 100 ms after view creation, and
+ * that pending build is dropped if the view is destroyed first.
  * Tapping a row opens that outlet's summary if the outlet is saved or the day is not yet closed,
  * and asks for location settings when GPS is off. updateList redraws the rows from the same list
- * object.
+ * object and switches between the rows and the no-data message as that list fills or empties.
  */
 package dranero.com.mast.ui.fragment;
 
@@ -35,6 +36,8 @@
     private TextView noDataText;
     private DashboardAdapter adapter;
     private ArrayList<Outlet> outlets;
+    private boolean viewsBound;
+    private Runnable pendingSetup;
 
     private void setupList() {
         recyclerView = (RecyclerView) inflatedView.findViewById(R.id.dashboard_recycleview);
@@ -42,12 +45,44 @@
         noDataText = (TextView) inflatedView.findViewById(R.id.dashboard_nodata_TV);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setMotionEventSplittingEnabled(false);
-        // An adapter is created only for a non-empty list, so with no outlets the adapter stays
-        // null.
-        if (outlets != null && outlets.size() > 0) {
-            adapter = new DashboardAdapter(hostContext, outlets, DashboardFragment.FRAGTYPE.ALL.ordinal());
-            recyclerView.setAdapter(adapter);
-            adapter.setmDashBoardItemClick(new DashboardAdapter.DashBoardItemClick() {
+        // Every new view gets a fresh adapter. A list that is empty now gets one later, when
+        // updateList finds it filled.
+        adapter = null;
+        viewsBound = true;
+        showCurrentState();
+    }
+
+    private boolean hasOutlets() {
+        return outlets != null && outlets.size() > 0;
+    }
+
+    /**
+     * Brings the rows and the no-data message in line with the current contents of outlets. The
+     * adapter is created the first time the list holds outlets and is reused after that.
+     */
+    private void showCurrentState() {
+        if (!viewsBound)
+            return;
+        if (hasOutlets()) {
+            if (adapter == null) {
+                adapter = createAdapter();
+                recyclerView.setAdapter(adapter);
+            } else {
+                adapter.notifyDataSetChanged();
+            }
+            noDataText.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        } else {
+            if (adapter != null)
+                adapter.notifyDataSetChanged();
+            noDataText.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        }
+    }
+
+    private DashboardAdapter createAdapter() {
+        DashboardAdapter newAdapter = new DashboardAdapter(hostContext, outlets, DashboardFragment.FRAGTYPE.ALL.ordinal());
+        newAdapter.setmDashBoardItemClick(new DashboardAdapter.DashBoardItemClick() {
                 @Override
                 public void onClickDashBoard(int position) {
                     // A row opens when its outlet is saved or the stored end-of-day status is
@@ -63,12 +98,7 @@
                         ((BaseActivity)hostContext).showMessage(getResources().getString(R.string.alert_already_confirmed_close_for_the_day));
                 }
             });
-            noDataText.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
-        } else {
-            noDataText.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-        }
+        return newAdapter;
     }
 
     /**
@@ -89,7 +119,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // A missing arguments bundle, or a value that is not an ArrayList, is caught and printed.
-        // outlets then stays null, and the no-data message is shown.
+        // outlets then stays null, and the no-data message is shown; updateList cannot fill it
+        // later, because there is no list object for the caller to change.
         try {
             outlets = (ArrayList<Outlet>) getArguments().getSerializable("Outlet");
         } catch (Exception e) {
@@ -102,21 +133,33 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        getActivity().getWindow().getDecorView().postDelayed(new Runnable() {
+        pendingSetup = new Runnable() {
             @Override
             public void run() {
+                pendingSetup = null;
                 setupList();
             }
-        }, 100L);
+        };
+        getActivity().getWindow().getDecorView().postDelayed(pendingSetup, 100L);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (pendingSetup != null && getActivity() != null)
+            getActivity().getWindow().getDecorView().removeCallbacks(pendingSetup);
+        pendingSetup = null;
+        viewsBound = false;
+        super.onDestroyView();
     }
 
     /**
-     * Redraws rows only; this works only if the caller changed the same list object that was
-     * passed in. Before setupList has built an adapter, this does nothing.
+     * Shows the current contents of the list that was passed in; this works only if the caller
+     * changed that same list object. Rows appear once the list holds outlets, even if it was empty
+     * when the view was built, and the no-data message returns when it empties. Before setupList
+     * has run, or after the view is destroyed, this does nothing; setupList reads the list as it
+     * is at that time.
      */
     public void updateList() {
-        if(adapter!=null)
-            adapter.notifyDataSetChanged();
-
+        showCurrentState();
     }
 }
